The layout that sizes the ad media container always caps the media height at 240dp. It never lets that cap fall below 96dp, even when the space left by the sibling views is smaller. Both numbers are fixed, so an integration that wants a taller or shorter banner, or a smaller floor for compact slots, has no way to ask for it. The only alternative today is to switch the height limit off completely. Integrators should be able to set the floor and the cap in dp at runtime, and the layout should re-measure when they change. The current defaults and behaviour must stay the same for anyone who does not set them.

In `onMeasure`, the media height is the smallest of three things. The first is the height the aspect ratio gives for the content width (`fitHeight`). The second is a cap, `maxHeight`. The third is the spare height left after padding, the measured sibling views and `verticalInset`, which applies only when that spare height is positive. The cap comes from one of two places. When `unlimitedHeight` is set it is `Integer.MAX_VALUE`. Otherwise it is `Math.round(240.0f * density)`. The cap is then raised to at least `Math.round(96.0f * density)` before it is compared with `fitHeight`. So 240dp and 96dp are hard-coded policy, and only the all-or-nothing `unlimitedHeight` flag, which is final and set in the constructor, can change any of it.

That is the gap. A host app that places this layout in a larger slot cannot allow, say, 320dp. A compact list item cannot let the media shrink below 96dp when the siblings leave less room; today the floor wins and the media overflows the spare height. The numbers are reasonable defaults, but they should be defaults and not constants.

I want a single setter that takes both bounds in dp, plus getters, and I want the bounds kept in dp rather than pixels. The existing code already thinks in dp and converts with the display density at measure time. Storing dp means the conversion keeps following the current `DisplayMetrics` and needs no constructor change. The constructor stays as it is. The new fields start from public default constants of 96dp and 240dp, so a layout whose bounds are never set measures exactly as before.

I considered simply making the two numbers public mutable fields, as `horizontalInset` and `verticalInset` already are. The problem is that assigning a field does not trigger a new measure pass, and nothing would stop nonsense values. A setter can validate its arguments and call `requestLayout()`. It can also skip the layout request when nothing changed. Passing both bounds in one call also avoids a transient state where the floor is briefly above the cap.

Validation: the floor must be at least zero, and the cap must be at least the floor. I write the check as `!(min >= 0) || !(max >= min)` so that NaN fails both comparisons and is rejected as well. I throw `IllegalArgumentException` in these cases. A floor above the cap would not crash, because `Math.max(maxHeight, floor)` would simply let the floor win. It would still silently ignore half of what the caller asked for, so rejecting it is clearer. An infinite cap is harmless: `Math.round` of positive infinity saturates to `Integer.MAX_VALUE`, which matches what `unlimitedHeight` already does. I leave that case alone rather than add a special rule.

`unlimitedHeight` keeps its meaning. When it is true, the cap is still `Integer.MAX_VALUE` and the configured cap is ignored. The configured floor still feeds the `Math.max`, where it has no effect against `MAX_VALUE`. The spare-height clamp stays in its place between the cap and the floor, so the order of operations is unchanged. Only the two literals become field reads. To avoid repeating the density expression, I add a small private `dpToPx` helper that does exactly `Math.round(dp * getResources().getDisplayMetrics().density)`. That produces the same pixel values as the current inline expressions for 240 and 96. I leave the log line's own density arithmetic alone, since it is not about the bounds. The comment on `onMeasure` needs a clause saying the cap is configurable and never drops below the floor.

Worked example: content width 1080px, ratio 1:1, density 3, no insets, no siblings, large total height. `fitHeight` is 1080. Today the cap is 720 and the floor 288, so the height is min(1080, max(720, 288)) = 720. Since 720 < 1080, the width becomes 720·1/1 = 720. After `setHeightBounds(96, 300)`, the cap is 900, so the height is 900 and the width 900. The same case with no calls to the setter still gives 720 by 720.

A compact case: same density, 16:9 at 1080px content width, so `fitHeight` is 607. The siblings leave a spare height of 150px. Today the cap becomes min(720, 150) = 150, the floor raises it to 288, and the height is 288 with width 288·16/9 = 512. That is taller than the 150px available. With `setHeightBounds(0, 240)`, the floor is 0, so the height is 150 and the width 150·16/9 = 266.

Tests should pin down four things. First, the default bounds reproduce today's sizes for a few ratios and densities. Second, a raised cap lets the height grow up to `fitHeight` but not past it. Third, a zero floor lets the spare-height clamp take effect. Fourth, `unlimitedHeight` still ignores the cap. They should also check that a negative floor, NaN, or a cap below the floor throws, and that setting the same bounds twice does not request another layout. Because the container's layout params are only rewritten when the computed width or height differs from `lastWidth`/`lastHeight`, a bounds change that alters the size will propagate on the next measure with no extra bookkeeping.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout;
 
 public final class AspectRatioLayout extends FrameLayout {
+    public static final float DEFAULT_MIN_HEIGHT_DP = 96.0f;
+    public static final float DEFAULT_MAX_HEIGHT_DP = 240.0f;
     public final FrameLayout mediaContainer;
     public final View[] siblingViews;
     public int ratioWidth;
@@ -16,6 +18,8 @@
     public int lastHeight = -1;
     public int horizontalInset;
     public int verticalInset;
+    private float minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public AspectRatioLayout(Context context, FrameLayout mediaContainer, View[] siblingViews, int ratioWidth, int ratioHeight, int defaultHeight, boolean unlimitedHeight) {
         super(context);
@@ -27,7 +31,33 @@
         this.defaultHeight = defaultHeight;
     }
 
+    // Sets the floor and the cap, in dp, for the media height. The cap is ignored when the height is unlimited.
+    public final void setHeightBounds(float minHeightDp, float maxHeightDp) {
+        if (!(minHeightDp >= 0.0f) || !(maxHeightDp >= minHeightDp)) {
+            throw new IllegalArgumentException("Invalid height bounds: " + minHeightDp + ", " + maxHeightDp);
+        }
+        if (minHeightDp == this.minHeightDp && maxHeightDp == this.maxHeightDp) {
+            return;
+        }
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    public final float getMinHeightDp() {
+        return this.minHeightDp;
+    }
+
+    public final float getMaxHeightDp() {
+        return this.maxHeightDp;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
+    }
+
     // Sizes the media container to the aspect ratio, within the width and the height left by the sibling views.
+    // The height is also capped by the configured maximum, and that cap never drops below the configured minimum.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalHeight;
@@ -60,7 +90,7 @@
             if (this.unlimitedHeight) {
                 maxHeight = Integer.MAX_VALUE;
             } else {
-                maxHeight = Math.round(240.0f * this.getResources().getDisplayMetrics().density);
+                maxHeight = dpToPx(this.maxHeightDp);
             }
             if (totalHeight > 0) {
                 int spareHeight = (((totalHeight - this.getPaddingTop()) - this.getPaddingBottom()) - childrenHeight) - this.verticalInset;
@@ -68,7 +98,7 @@
                     maxHeight = Math.min(maxHeight, spareHeight);
                 }
             }
-            int height = Math.min(fitHeight, Math.max(maxHeight, Math.round(96.0f * this.getResources().getDisplayMetrics().density)));
+            int height = Math.min(fitHeight, Math.max(maxHeight, dpToPx(this.minHeightDp)));
             int width = Math.min(height < fitHeight ? (int) ((((long) height) * ((long) this.ratioWidth)) / ((long) this.ratioHeight)) : contentWidth, contentWidth);
             if (!(width == this.lastWidth && height == this.lastHeight)) {
                 boolean firstMeasure = this.lastWidth < 0;
